Deleting one favourite throws away every page the user has already loaded and fetches the list again from page 1. Someone several pages down loses their place and has to load all those pages again, once per delete, though only one product has gone.

After a successful delete, the product should leave the loaded list without another request, and the user should keep the rest. If nothing loaded is left but more may exist, the first page should be fetched. Loading more after a delete or a failed load must not skip or repeat entries.

The expensive path here is the success callback of requestSingleDelete. It sets pageNum to 1, sets isRefresh to true, empties items and calls requestCollect. Every page gathered so far is discarded because of one product, and the comment above it gives the reason: the paging state has to match the server. That is a fair concern, but the price grows with how far the user has scrolled.

Take a user with three full pages, so 30 entries, who deletes a product that is the only one in its entry. Today items goes from 30 to 0, page 1 is fetched, and 10 entries come back. Getting back to where they were takes two more load-more requests, three in all. Deleting five products from that depth repeats the whole cycle five times. With the new lines the same delete leaves 29 entries in items and sends no list request.

The data needed to do this locally is already in memory. Each entry in items carries a productFavoriteTimeList, and the delete request identifies its target by productId. So I can walk the loaded entries, drop products with that id, and drop an entry when that empties it. I match by id rather than by the row position chosen earlier, because the list may have changed by the time the response arrives. For the same reason I copy productId into a local before sending: it is a shared field, and another action could overwrite it meanwhile.

I remove every match, not only the first. The request sends just appid, productId and userId, so the server probably drops the product wherever it occurs for that user. An entry goes only if this delete emptied it. One that arrived empty from the server still counts in the server's paging, so it should stay. I use plain index loops running backwards, which keeps removal safe and avoids newer collection methods that older Android versions lack.

The real difficulty is paging, which is what the reload was protecting. Once an entry disappears, everything behind it moves up one place on the server. If load-more kept using pageNum++, 29 entries after three pages would lead to page 4, and the entry that slid from the start of page 4 to the end of page 3 would never be shown. Removing the row and leaving the counter alone would swap a slow path for a wrong one.

So I derive the page from what is loaded: items.size() / PAGE_SIZE + 1. With 30 entries that gives 4, the same as the increment gives today. With 29 it gives 3, so page 3 is asked for again. When it arrives, anything from index 20 onwards is replaced by the fresh page, which brings the list to 30 if the page is full. For ordinary loading the start index equals the current size, nothing is trimmed, and the page is appended as before.

I considered refetching the last loaded page right after each delete. That would keep the tail full, but it costs a request per delete even when the user never scrolls further, and several deletes in a row would each pay for it. Deferring the correction to the next load-more lets one request cover them all. The drawback is that after a single removed entry the next load-more may reveal only one new row. I accept that, since the one after it brings a full page again.

The trimming waits for a successful response, so a failed request leaves the loaded rows alone. The rollback of pageNum in onFailure then has no purpose, because load-more no longer depends on the previous value. This also settles a case the rollback misses: if page 1 fails, pageNum stays at 1 and the next load-more asks for page 2. With an empty list the new arithmetic gives page 1. I compute the start index before sending, so a response is placed according to the page it was requested for, even if pageNum has since moved.

isRefresh should keep its value across a local delete. If the last page has already been reached, removing an entry does not create more, and the load-more toast is still right. If more may exist, the flag stays true and the next load-more goes out. One situation does need a request: all loaded entries are gone while isRefresh is still true. Showing an empty list would be misleading, so I fetch page 1, after telling the adapter that its rows have gone.

The reload also had a side effect I must keep. Its success path posts refreshShow or refreshUnShow depending on whether items has anything in it, and other parts of the screen probably react to that. A local delete of the very last favourite must still post refreshUnShow. I therefore put that posting, setItems and notifyDataSetChanged into one method used by both paths, so the two cannot drift apart. The fragment is created by CollectionRecordsActivity with its no-argument constructor, and nothing about that changes.

The arithmetic rests on pageSize counting entries of myCollectionList, which is already the assumption behind the comparison with 10. Giving that number one name keeps the request, the last-page check and the page calculation in step. The value sent is still the string 10. It still has to be checked that the server drops an entry once its last product is deleted, and that the rows show nothing computed on the server, such as a per-entry total.

A test should load three full pages, delete a product that is alone in its entry, and expect 29 entries with no further list request. Load-more should then ask for page 3 and end with 30 distinct entries. Further cases are a product sharing its entry with others, where the count stays at 30 and the next page is 4; a delete after the last page, where load-more still only shows the toast; and clearing all of a full first page, which should request page 1.

@@ -2,7 +2,8 @@
  * Shows the user's favourited products in a paged list with pull-to-refresh, delete and share.
  * requestCollect asks for pages of 10 and appends them to items; isRefresh records whether another
  * page may exist. A delete starts as a StatusEvent on EventBus. After the user confirms,
- * requestSingleDelete removes the product and the list reloads from page 1. Sharing starts from
+ * requestSingleDelete removes the product on the server and then from items. The list reloads only
+ * when no loaded entry is left but more may exist. Sharing starts from
  * the adapter's shareGoods callback, which stores the product data, requests storage permissions
  * and then opens ShareDialog. The in-app choice sends a JSON ShareInfo to SharePatientActivity.
  */
@@ -76,6 +77,11 @@
     @BindView(R.id.m_backgroud_ll)
     LinearLayout mBackgroudLl;
     CollectTimeAdapter collectTimeAdapter;
+    /**
+     * The number of entries requested per page. Load-more works out the next page from it and the
+     * size of items.
+     */
+    private static final int PAGE_SIZE = 10;
     int pageNum = 1;//起始页码
     /**
      * Stays true while each page comes back full. Once a page has fewer than 10 items it becomes
@@ -139,7 +145,9 @@
                     ToastUtil.show(getActivity(), "没有更多数据了");
                     refreshLayout.finishLoadmore();
                 } else {
-                    pageNum++;
+                    // Example: 30 loaded entries ask for page 4. After one of them is deleted, 29
+                    // ask for page 3 again, because a later entry has moved up into it.
+                    pageNum = items.size() / PAGE_SIZE + 1;
                     requestCollect();
                 }
             }
@@ -200,18 +208,17 @@
     private void requestSingleDelete() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
-        params.addFormDataPart("productId", productId);
+        // Kept apart from the field, which another action may overwrite before the response.
+        final String deletedId = productId;
+        params.addFormDataPart("productId", deletedId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.orderSingleDelete, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(getActivity(), "收藏商品删除成功!");
-                // After a delete the list is reloaded from page 1 instead of removing the row
-                // locally, so the paging state matches the server.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestCollect();
+                // The loaded pages are kept. The next load-more brings the paging back in line
+                // with the server.
+                removeLoadedProduct(deletedId);
             }
 
             @Override
@@ -224,6 +231,46 @@
                 ToastUtil.show(getActivity(), "收藏商品删除失败!");
             }
         });
+    }
+
+    /**
+     * Takes a product deleted on the server out of the loaded entries, along with any entry that
+     * this leaves empty.
+     */
+    private void removeLoadedProduct(String deletedId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ProductInfo entry = items.get(i);
+            boolean removed = false;
+            for (int j = entry.productFavoriteTimeList.size() - 1; j >= 0; j--) {
+                if (deletedId.equals(entry.productFavoriteTimeList.get(j).productId)) {
+                    entry.productFavoriteTimeList.remove(j);
+                    removed = true;
+                }
+            }
+            if (removed && entry.productFavoriteTimeList.isEmpty()) {
+                items.remove(i);
+            }
+        }
+        if (items.isEmpty() && isRefresh) {
+            // Every loaded entry is gone, but the server may hold more.
+            pageNum = 1;
+            collectTimeAdapter.notifyDataSetChanged();
+            requestCollect();
+        } else {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // Tells other subscribers whether any collections exist at all. The check uses the
+        // accumulated list, not only the latest page.
+        if (items.size() > 0) {
+            EventBus.getDefault().post(new RefreshEvent("refreshShow"));
+        } else {
+            EventBus.getDefault().post(new RefreshEvent("refreshUnShow"));
+        }
+        collectTimeAdapter.setItems(items);
+        collectTimeAdapter.notifyDataSetChanged();
     }
 
     private void requestCollect() {
@@ -233,25 +280,23 @@
         params.addFormDataPart("appid", Api.appid);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("curPage", pageNum);
-        // The page size is fixed at 10, and the size check in onSuccess relies on the same number.
-        params.addFormDataPart("pageSize", "10");
+        // The size check in onSuccess and the page arithmetic rely on the same number.
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
+        final int pageStart = (pageNum - 1) * PAGE_SIZE;
         HttpRequestUtil.httpRequest(1, Api.orderCollect, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // A page shorter than the requested 10 means it is the last one.
-                if (response.responseData.myCollectionList.size() < 10) {
+                // A page shorter than the requested size means it is the last one.
+                if (response.responseData.myCollectionList.size() < PAGE_SIZE) {
                     isRefresh = false;
                 }
+                // A page asked for again after a delete replaces its loaded part, so no entry
+                // shows twice.
+                if (items.size() > pageStart) {
+                    items.subList(pageStart, items.size()).clear();
+                }
                 items.addAll(response.responseData.myCollectionList);
-                // Tells other subscribers whether any collections exist at all. The check uses the
-                // accumulated list, not only this page.
-                if (items.size() > 0) {
-                    EventBus.getDefault().post(new RefreshEvent("refreshShow"));
-                } else {
-                    EventBus.getDefault().post(new RefreshEvent("refreshUnShow"));
-                }
-                collectTimeAdapter.setItems(items);
-                collectTimeAdapter.notifyDataSetChanged();
+                showItems();
                 // Both finish calls are made because either a pull or a load-more may have started
                 // this request.
                 refreshLayout.finishRefresh();
@@ -267,9 +312,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum needs no rollback, because load-more works it out from items.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 CommonUtils.dismiss(getActivity());
